The flash-sale list has no way to recover once a load goes wrong. If the device is offline when the screen opens, the request fails, the server answers with a state other than "0", or the response cannot be parsed, the user gets at most a toast. They are left with a blank list and nothing to tap, and must leave the screen and come back. Flash-sale stock and timing also change quickly, yet the list is fetched only once and never refreshed when the user returns to the screen.

A failed first load should leave a visible empty panel, and tapping it should retry. Returning to the screen should fetch fresh data. A request that is already running should not be started a second time.

Today `onCreate` runs `initUI` and then `loadData` exactly once. `loadData` has three ways to end without showing anything useful. When `CommonUtil.isNetworkAvailable` is false it shows "当前网络不可用" and returns. When the response's state is not "0" nothing happens at all, as the comment there admits. When parsing throws, the stack trace is printed and nothing else happens. `onError` only shows a toast. In every one of these cases, on a first load, the adapter was created with `new FlashProdAdapter(null)` and stays empty, and `llNoFlashProd` is never made visible. The user sees an empty screen, has no control to retry, and nothing ever calls `loadData` again.

The second gap is freshness. A flash-sale list is about limited stock and limited time. The adapter's rows lead into product screens, which I infer from the list items being clickable through `lL_ClickItem`. So a user often leaves this screen and comes back, and the rows they return to are whatever was fetched when the activity was first created.

I want one coherent behaviour. Whenever a load fails and nothing has been shown yet, the empty panel appears, and that panel is tappable to run `loadData` again. Whenever the activity is restarted, `loadData` runs again. The empty panel already exists in the layout for the "no products" case, so reusing it as the retry surface needs no new views. This matters because this file cannot add layout resources, and a separate error view or a swipe-to-refresh container would need exactly that.

The rule for failures is "show the empty panel only if the list has nothing". If a refresh on return fails but the earlier rows are still in the adapter, replacing a perfectly good list with an empty panel would be worse than keeping it. I therefore put the check in one small helper, `showEmptyIfNoData`. It hides `rcvFlashProd` and shows `llNoFlashProd` only when `flashProdAdapter.getItemCount()` is 0. I use `getItemCount` because the adapter is handed to `setAdapter` on a RecyclerView, so it is a RecyclerView adapter and that method is always there. No header, footer or empty view is registered on it here, so the count is the number of products. The helper is called from all four failure paths: no network, a state other than "0", an exception while parsing, and `onError`. The existing branch for an empty result under state "0" stays exactly as it is, because that is a genuine "no products" answer rather than a failure.

For retry I set an anonymous `View.OnClickListener` on `llNoFlashProd` in `initUI` that calls `loadData`. That is the file's style, and `View` is already imported, so no new import is needed. For freshness I override `onRestart` and call `loadData` there. I choose `onRestart` over `onResume` because `onResume` also fires right after `onCreate`, which would send a second request on every launch. `onRestart` only runs when the activity comes back from being stopped. I declare it public, as `onCreate` already is here, because widening the inherited protected method is always legal. It also stays compatible if the base activity happens to expose it publicly.

Once loads can be triggered from three places (creation, restart and taps on the panel), a user tapping the panel repeatedly while a slow request is in flight would stack up duplicate calls to `MallBc.getFlashProd`, and their callbacks would overwrite each other. A private `isLoading` flag fixes that. `loadData` returns at once while it is set. It is set just before the request and cleared in a `finally` around the whole `onSuccess` body, so a parse exception cannot leave it stuck. It is also cleared at the top of `onError`. It is not set on the no-network path, because no request is made there, so a tap after the network returns goes through immediately. I am assuming `HttpRequestCallBack` always ends with either `onSuccess` or `onError` for a network request. That is probably true of `MallBc`, but it still has to be checked. `onCacheSuccess` stays empty and does not touch the flag, since cached responses are still not shown.

Two comments become false and must change. The one on the no-network branch says the list is left as first laid out. The one before the state check says other states are ignored silently. Both now describe the empty panel instead.

Some concrete cases. Suppose the screen opens offline. Today the user gets the toast, an empty visible RecyclerView and no panel. Afterwards they get the same toast, then `rcvFlashProd` is GONE and `llNoFlashProd` is VISIBLE. Tapping the panel once the device is online sends the request, and a response of state "0" with two products in `result` calls `setNewData` with those two rows, shows the list and hides the panel. Now suppose the first response is state "1". Today nothing changes on screen. Afterwards the panel appears and can be tapped. Finally, suppose the user returns from a product screen and the refresh hits `onError`. The toast shows the error text as before, and because the adapter still holds its earlier rows, `showEmptyIfNoData` leaves the list alone.

Callers are not affected. The navigation into this activity passes only a bundle with the title. `rcvFlashProd` and `llNoFlashProd` stay public fields with the same names and types, so the view binding still assigns them. The test that clicks row 0 of `rcvFlashProd` after a successful load sees the same rows, because the success path for state "0" is unchanged.

Tests should pin down the following. First, a state other than "0" on first load makes `llNoFlashProd` VISIBLE and `rcvFlashProd` GONE. Second, `onError` after rows have loaded keeps the list VISIBLE. Third, clicking `llNoFlashProd` issues another `getFlashProd` call. Fourth, a second `loadData` while one is pending issues no extra call. Fifth, restarting the activity triggers a fresh request.

@@ -37,12 +37,21 @@
     public LinearLayout llNoFlashProd;
     public UserLoginInfoCACHE userLoginInfoCACHE;
     public FlashProdAdapter flashProdAdapter;
+    // 请求进行中时不再重复发起
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flash_prod);
         initUI();
+        loadData();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // 抢购库存和时间变化快，返回本页时重新获取
         loadData();
     }
 
@@ -58,25 +67,37 @@
         // Created empty; rows arrive through setNewData once the request succeeds.
         flashProdAdapter = new FlashProdAdapter(null);
         rcvFlashProd.setAdapter(flashProdAdapter);
+        // 空白页可点击重新加载，便于断网或请求失败后重试
+        llNoFlashProd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     /**
      * 获取数据
      */
     private void loadData() {
-        // Without a network, a toast is shown and the request is skipped, leaving the list as
-        // first laid out.
+        if (isLoading) {
+            return;
+        }
+        // Without a network, a toast is shown and the request is skipped; if nothing has been
+        // loaded yet the empty panel is shown so the user can tap it to retry.
         if (!CommonUtil.isNetworkAvailable(mContext)) {
             CommonUtil.showToast(mContext, "当前网络不可用");
+            showEmptyIfNoData();
             return;
         }
+        isLoading = true;
         MallBc.getFlashProd(userLoginInfoCACHE.getToken(), new HttpRequestCallBack() {
             @Override
             public void onSuccess(String success) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(success);
-                    // Other state values are ignored silently, leaving the list and the empty
-                    // panel as they were.
+                    // Other state values keep an already loaded list, otherwise the empty panel
+                    // is shown so the user can tap it to retry.
                     if ("0".equals(jsonObject.getString("state"))) {
                         List<FlashProdModel> flashProdModelList = JSON.parseArray(jsonObject.getJSONArray("result").toString(), FlashProdModel.class);
                         if (flashProdModelList != null && flashProdModelList.size() > 0) {
@@ -87,15 +108,22 @@
                             rcvFlashProd.setVisibility(View.GONE);
                             llNoFlashProd.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        showEmptyIfNoData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEmptyIfNoData();
+                } finally {
+                    isLoading = false;
                 }
             }
 
             @Override
             public void onError(String err) {
+                isLoading = false;
                 CommonUtil.showToast(mContext, err);
+                showEmptyIfNoData();
             }
 
             // Cached responses are dropped; only network results fill the list.
@@ -105,4 +133,14 @@
             }
         });
     }
+
+    /**
+     * 列表还没有数据时显示空白页（可点击重试），已有数据则保留原列表
+     */
+    private void showEmptyIfNoData() {
+        if (flashProdAdapter.getItemCount() == 0) {
+            rcvFlashProd.setVisibility(View.GONE);
+            llNoFlashProd.setVisibility(View.VISIBLE);
+        }
+    }
 }
